The content pane of the dual-pane activity has no history. Every content fragment simply replaces the one before it, so when a screen opens a detail screen in the pane, pressing back does not return to the previous screen. Unless the fragment consumes the key itself, the activity exits. We want the content pane to keep a back history when a screen asks for it. Back should step through that history before exiting, and choosing a top-level entry should start a fresh history. Subclasses should also be told when the history depth changes.

Today the content pane is driven by `setFragment(action, arguments, enterAnim, exitAnim)`. It resolves a `LoggingFragment` from the action, sets its arguments and commits a `replace` on `R.id.dualPane`. It never calls `addToBackStack`. Once the new fragment is committed, the old one is gone for good.

`goBack` covers three cases. The first relaunches a saved target action. The second asks the content fragment whether it consumes back. The third, which only applies when there is no content fragment, pops the back stack. If the content fragment does not consume the key, the code goes straight to `onExit()`.

So a drill-down such as list, then detail, then sub-detail inside the pane can only be undone if every fragment tracks its own parent and handles `onBack()` itself. That is awkward and duplicated, and it belongs with the activity that owns the pane.

Take an example. Start with content action A. A screen calls `setFragment(B, args)` and the user presses back. Today B's `onBack()` returns false and `onExit()` runs, so the user never sees A again. After the change, a screen that uses the history-keeping call gets A back on the first back press. Only a second back press, with an empty history, reaches `onExit()`.

I am reusing the fragment manager's own back stack rather than keeping a list of actions in a field. With the back stack, the fragment manager recreates the fragments with their state and arguments, and it persists the stack across configuration changes and process death without more work. The `savedInstanceState == null` guard in `onCreate` already depends on that restoration for the current content.

A hand-kept list would need its own save and restore code. It would also rebuild fragments from actions, which loses their state.

The existing `getBackStackEntryCount()>1` branch shows that something may already put entries on the stack. Entries from this feature therefore get their own back stack name, so they can be counted and cleared without touching anything else. I am adding a `CONTENT_HISTORY` constant for that name. The count is a loop over `getBackStackEntryAt(i).getName()` that counts matching entries.

The public API is `pushFragment(action, arguments)`, plus an overload taking animations that mirrors the two `setFragment` forms. I am deliberately not changing what the existing two-argument `setFragment` does by default. It is called from `onCreate` and probably from menu fragments all over the program, and those calls express "switch to this section", not "go deeper".

Both paths share one `replaceContent` helper with a `keepInHistory` flag. When the flag is set, the transaction uses the four-argument `setCustomAnimations` so the fragment that comes back fades in again on pop, then calls `addToBackStack(CONTENT_HISTORY)`. Otherwise it behaves exactly as the current code does.

One edge case forces a behaviour change in plain `setFragment`. Suppose history exists (A replaced by B with history) and then a plain replace shows C. Popping would reverse the A-to-B transaction: it would try to remove B, which is no longer there, and re-add A next to C. That leaves overlapping fragments.

So a plain `setFragment` clears the content history first, with `popBackStackImmediate(CONTENT_HISTORY, POP_BACK_STACK_INCLUSIVE)`, and then replaces. This also gives the wanted result that choosing a top-level item from the menu starts fresh.

Only our pushes add entries with that name, one after another, so they form a single run that the inclusive named pop removes together. The clear is skipped when the depth is zero, so the first `setFragment` in `onCreate` and every call on a pane without history work exactly as before.

In `goBack`, the fragment still gets the first chance to consume the key, and the `mOnBackGoTo` branch is unchanged. When the fragment declines, the code now checks the history depth. If it is above zero, it calls `popBackStack()` and logs with the same "DualPaneActivity" tag the method already uses. Otherwise it calls `onExit()` as today.

I am using the asynchronous pop here rather than the immediate one. That matches how the other branch defers its pop via `runOnUiThread`, and it avoids re-entering the fragment manager from inside a key handler.

Subclasses will probably want to react to depth changes, for example to lock the drawer or show an up arrow while the user is deeper in the pane. `onCreate` therefore registers a `FragmentManager.OnBackStackChangedListener` that calls a new empty `onContentHistoryChanged(int depth)` hook placed next to `onExit()`.

The listener is registered on every creation, not only when `savedInstanceState` is null, because listeners do not survive recreation. The change also needs the `FragmentManager` import, which the file does not have yet.

The subclass overrides `setMenuFragment` and `getMenuFragment`. Neither is touched, so it still compiles and behaves the same. If it also overrides the four-argument `setFragment`, that override is not routed through `pushFragment`, which uses the shared helper directly; that is probably fine but still has to be checked.

Tests should pin down four things. First, pushing B over A and calling `goBack()` shows A again with a depth of zero afterwards. Second, a plain `setFragment` after two pushes leaves a depth of zero and only the new fragment in the pane. Third, `goBack()` with a depth of zero and a non-consuming fragment still reaches `onExit()`. Fourth, the hook receives 1 and then 0 across a push and a pop.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalmetix.decatur.log.Log;
@@ -16,6 +17,9 @@
 
 	protected DrawerLayout mMenuPanel;
 
+	/** Back stack name given to every content pane transaction that is kept in the history */
+	protected static final String CONTENT_HISTORY = "contentPaneHistory";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -26,6 +30,13 @@
 		if(mMenuPanel!=null){
 			mMenuPanel.setScrimColor(getResources().getColor(R.color.scrimColour));
 		}
+		
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener(){
+			@Override
+			public void onBackStackChanged() {
+				onContentHistoryChanged(getContentHistoryDepth());
+			}
+		});
 		
 		if(savedInstanceState==null){
 
@@ -94,13 +105,62 @@
 		
 		if(Log.isLoggingEnabled())Log.d(getLoggingName(), "setContentFragment("+ action +", "+ arguments +")");
 		
+		//A plain replace starts a fresh history, otherwise popping an older entry would
+		//bring back a fragment alongside the one shown now
+		clearContentHistory();
+		replaceContent(action, arguments, fragmentEnterAnim, fragmentExitAnim, false);
+	}
+	
+	/**
+	 * Shows a new fragment in the content pane and keeps the one shown now in the
+	 * history, so that the back key returns to it.
+	 */
+	public void pushFragment(String action, Bundle arguments){
+		pushFragment(action, arguments, android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+	
+	public void pushFragment(String action, Bundle arguments, int fragmentEnterAnim, int fragmentExitAnim){
+		
+		if(Log.isLoggingEnabled())Log.d(getLoggingName(), "pushContentFragment("+ action +", "+ arguments +")");
+		
+		replaceContent(action, arguments, fragmentEnterAnim, fragmentExitAnim, true);
+	}
+	
+	protected void replaceContent(String action, Bundle arguments, int fragmentEnterAnim, int fragmentExitAnim, boolean keepInHistory){
+		
 		LoggingFragment contentToShow = ActivityUtils.getLoggingFragmentFromAction(action);
 		contentToShow.setArguments(arguments);
-				
+		
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.setCustomAnimations(fragmentEnterAnim, fragmentExitAnim);
+		if(keepInHistory){
+			//Fade the previous fragment back in when this entry is popped again
+			transaction.setCustomAnimations(fragmentEnterAnim, fragmentExitAnim, fragmentEnterAnim, fragmentExitAnim);
+			transaction.addToBackStack(CONTENT_HISTORY);
+		}else{
+			transaction.setCustomAnimations(fragmentEnterAnim, fragmentExitAnim);
+		}
 		transaction.replace(R.id.dualPane, contentToShow);
 		transaction.commit();
+	}
+	
+	/**
+	 * @return the number of content fragments the back key can still return to
+	 */
+	public int getContentHistoryDepth(){
+		FragmentManager manager = getSupportFragmentManager();
+		int depth = 0;
+		for(int i = 0; i < manager.getBackStackEntryCount(); i++){
+			if(CONTENT_HISTORY.equals(manager.getBackStackEntryAt(i).getName())){
+				depth++;
+			}
+		}
+		return depth;
+	}
+	
+	public void clearContentHistory(){
+		if(getContentHistoryDepth()>0){
+			getSupportFragmentManager().popBackStackImmediate(CONTENT_HISTORY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		}
 	}
 	
 	public void removeFragment(final LoggingFragment fragment){
@@ -142,8 +202,14 @@
 			if(getSupportFragmentManager().findFragmentById(R.id.dualPane)!=null){
 				//Check to see if the front most fragment has consumed the back key
 				if(!((LoggingFragment)getSupportFragmentManager().findFragmentById(R.id.dualPane)).onBack()){
-					//Not consumed so exit
-                    onExit();
+					if(getContentHistoryDepth()>0){
+						//Not consumed but there is an earlier content fragment to return to
+						if(Log.isLoggingEnabled())Log.d("DualPaneActivity", "Returning to previous content fragment");
+						getSupportFragmentManager().popBackStack();
+					}else{
+						//Not consumed and no history so exit
+						onExit();
+					}
 				}	
 			}else if(getSupportFragmentManager().getBackStackEntryCount()>1){
 				runOnUiThread(new Runnable(){
@@ -160,4 +226,10 @@
 
 	public void onExit(){}
 	
+	/**
+	 * Called whenever the content pane history grows or shrinks.
+	 * @param depth the number of content fragments the back key can return to
+	 */
+	protected void onContentHistoryChanged(int depth){}
+	
 }
